The update panel in `UpdateDetails` writes out the same muted label styling for every status line and for the changelog heading, and it spells out the size and shape of the full-width button twice, once for install and once for download. It also picks the changelog language at the very top, although only the "update available" case uses the result. Restyling the panel therefore means several matching edits that can drift apart. Each of these should be defined once, with the language choice kept beside the changelog. Users must see no difference in text, spacing or behaviour.

`UpdateDetails` turns one `UpdateManager.UpdateState` into one of several status blocks. The branching itself is easy to follow, but the presentation inside the branches is copied. The checking, downloading, installing and downloaded labels each call `Text` with `MaterialTheme.typography.labelMedium` and `MaterialTheme.colorScheme.onSurfaceVariant`, and the changelog heading does the same. That makes five copies of one visual decision, and nothing in the code says that they belong together.

The two buttons have the same problem. The install button and the download button both use `Modifier.fillMaxWidth().height(42.dp)` and `RoundedCornerShape(12.dp)`. They differ only in their callback and their content, since install shows an icon beside its text and download shows text alone. If someone changes the height of one and misses the other, the panel's button changes size between the step that offers the download and the step that offers the install.

The third awkward spot is the changelog language. `locale`, `lang`, `isZh` and `changelog` are worked out at the top of the function, before the check that decides whether the panel appears at all. Only the `state.hasUpdate` branch reads `changelog`. A reader therefore has to carry four values past the checking, downloading, installing and downloaded branches to find where they matter, and the selection runs even while a download is in progress.

I will introduce three private composables in the same file. `UpdateStatusText` takes a string and applies the muted label style. `UpdateActionButton` takes the callback and the content and applies the shared height, width and shape. `UpdateChangelog` takes the state, chooses the language, and draws the heading and the entries. `UpdateDetails` keeps its signature, so whatever calls it needs no change.

`UpdateStatusText` accepts a resolved `String` rather than a resource id. The checking label formats `state.latestVersionName.orEmpty()` into its text, the downloading label formats `state.progressPercent`, and the other labels take no arguments. A resource id parameter would need a vararg passed through to `stringResource` for little gain. With a plain string, each branch still shows exactly which resource and which arguments it uses.

The download size line looks like a candidate for the same helper, because it also uses `onSurfaceVariant`. Its typography is `labelSmall`, however, not `labelMedium`. Folding it in would either enlarge that text or require a style parameter that exists for a single call. I leave it as it is, so the helper stands for one style and has no options.

For `UpdateActionButton`, the content parameter has the type `@Composable RowScope.() -> Unit`, which is what the Material 3 `Button` expects for its own content. The install button can then keep its `Icon`, `Spacer` and `Text` laid out in the button's row exactly as today. A helper that took only a label string would fit the download button but would need an optional icon parameter for install, and the icon's size and gap would have to move as well. Passing the slot through is simpler, and the only extra import is `RowScope`.

The part that needs care is the spacing around the changelog. The panel's column uses `spacedBy(8.dp)`, as the comment about the closing zero-height spacer confirms, so every direct child gets an 8dp gap from its neighbour. The heading and each entry are direct children today. `UpdateChangelog` therefore must not wrap them in a `Column` of its own, because the entries would lose their 8dp gaps unless the arrangement were repeated there. Without a wrapper, its `Text` calls still land in the surrounding column as separate children.

The same point settles the empty case. When the chosen changelog has no entries, the present code skips both the heading and the list. `UpdateChangelog` returns before it draws anything, so no child reaches the column and no gap appears. An empty wrapper would still count as a child and would push the size line or the download button down by 8dp. I will say in the helper's comment that it has no layout of its own, since a later tidy-up could easily add one.

Take a device whose first locale has the language `zh`, with `hasUpdate` true, no active phase and eight entries in `changelogZh`. Today `lang` is `zh`, `isZh` is true, `changelog` is `changelogZh`, and `take(6)` shows the heading followed by six entries, each prefixed with a middle dot. After the change `UpdateChangelog` reaches the same `isZh` value by the same expression, picks the same list and draws the same seven texts. With a locale whose language is `fr`, both versions select `changelogEn`.

Now take a state in the `Downloading` phase with `progressPercent` at 45 and `checking` false. Today the label is formatted with 45 and styled inline, and the bar receives 0.45. With the new code the label goes through `UpdateStatusText` with the same formatted string, and the call to `DownloadProgressBar` is untouched, so it still receives 0.45. The one difference is that the locale is no longer read here, because `UpdateChangelog` is never called in this branch, and nothing on screen depends on that.

I move the locale expressions as they stand, including the fallback to `Locale.getDefault()` when the first locale is null and the lowercase prefix test. They could perhaps be shortened, but that would mix a question about language matching into a change that is meant to alter no result. The explanatory comments travel with the code, both the one on language selection and the one on the limit of six entries, because they are still accurate where they end up.

The helpers stay private and carry an `Update` prefix. Other settings screens probably have labels and buttons of their own, but whether those share this height and shape would have to be checked, and a shared component is a bigger decision than this file needs. The prefix also makes a clash with another top-level function in the same package less likely.

A Compose UI test could guard the parts that might slip. It should render an available update with more than six entries and check that the heading and exactly six entries appear, once with a Chinese configuration and once with another language. It should also render an empty changelog and check that the heading is absent while the download button still appears. Finally, it should click the button in the downloaded and available states and check that `onInstall` and `onDownload` respectively are called, since swapping the two callbacks is the most likely slip here.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,15 +36,6 @@
 /** 更新面板内容 */
 @Composable
 fun UpdateDetails(state: UpdateManager.UpdateState, onDownload: () -> Unit, onInstall: () -> Unit) {
-    // The changelog language follows the first configured locale, falling back to the JVM default
-    // when that is null; any code starting with "zh" (zh, zh-TW and so on) selects changelogZh and
-    // everything else selects changelogEn.
-    val locale = LocalConfiguration.current.locales[0]
-    val lang = locale?.language ?: Locale.getDefault().language
-    val isZh = lang.lowercase().startsWith("zh")
-
-    val changelog = if (isZh) state.changelogZh else state.changelogEn
-
     // When every flag is off the composable returns before the Column, so the panel takes no space
     // and gets no padding.
     val showUpdateSection = state.checking || state.hasUpdate || state.phase == UpdateManager.Phase.Downloading ||
@@ -60,30 +52,22 @@
         // started.
         when {
             state.checking -> {
-                Text(stringResource(R.string.update_checking, state.latestVersionName.orEmpty()),
-                    style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                UpdateStatusText(stringResource(R.string.update_checking, state.latestVersionName.orEmpty()))
             }
 
             state.phase == UpdateManager.Phase.Downloading -> {
-                Text(stringResource(R.string.update_downloading, state.progressPercent),
-                    style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                UpdateStatusText(stringResource(R.string.update_downloading, state.progressPercent))
                 // The percentage is scaled to the bar's 0..1 range, so 45 becomes 0.45.
                 DownloadProgressBar(progress = state.progressPercent / 100f, modifier = Modifier.fillMaxWidth())
             }
 
             state.phase == UpdateManager.Phase.Installing -> {
-                Text(stringResource(R.string.update_installing),
-                    style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                UpdateStatusText(stringResource(R.string.update_installing))
             }
 
             state.phase == UpdateManager.Phase.Downloaded -> {
-                Text(stringResource(R.string.update_downloaded),
-                    style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Button(
-                    onClick = onInstall,
-                    modifier = Modifier.fillMaxWidth().height(42.dp),
-                    shape = RoundedCornerShape(12.dp),
-                ) {
+                UpdateStatusText(stringResource(R.string.update_downloaded))
+                UpdateActionButton(onClick = onInstall) {
                     // The icon has no content description because the text beside it already
                     // labels the button.
                     Icon(Icons.Default.SystemUpdate,
@@ -94,15 +78,7 @@
             }
 
             state.hasUpdate -> {
-                if (changelog.isNotEmpty()) {
-                    Text(stringResource(R.string.update_changelog),
-                        style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // At most six changelog entries are shown, each prefixed with a middle dot.
-                    changelog.take(6).forEach { line ->
-                        Text("· $line",
-                            style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+                UpdateChangelog(state)
                 // A size of zero or less is treated as unknown and hidden.
                 if (state.totalBytes > 0L) {
                     // Bytes are divided by 2^20, so 15_728_640 gives 15.0 and shows "15.0 MB";
@@ -112,11 +88,7 @@
                     Text(stringResource(R.string.update_size, sizeStr),
                         style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                Button(
-                    onClick = onDownload,
-                    modifier = Modifier.fillMaxWidth().height(42.dp),
-                    shape = RoundedCornerShape(12.dp),
-                ) {
+                UpdateActionButton(onClick = onDownload) {
                     Text(stringResource(R.string.update_button, state.latestVersionName.orEmpty()))
                 }
             }
@@ -148,3 +120,45 @@
         Spacer(Modifier.height(0.dp))
     }
 }
+
+/** Muted label shared by the status lines and the changelog heading. */
+@Composable
+private fun UpdateStatusText(text: String) {
+    Text(text,
+        style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** Full-width button shared by the install and download steps. */
+@Composable
+private fun UpdateActionButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(42.dp),
+        shape = RoundedCornerShape(12.dp),
+        content = content,
+    )
+}
+
+/**
+ * Changelog heading and entries, or nothing when there are no entries. It has no layout of its own,
+ * so the heading and each entry are spaced by the Column that calls it.
+ */
+@Composable
+private fun UpdateChangelog(state: UpdateManager.UpdateState) {
+    // The changelog language follows the first configured locale, falling back to the JVM default
+    // when that is null; any code starting with "zh" (zh, zh-TW and so on) selects changelogZh and
+    // everything else selects changelogEn.
+    val locale = LocalConfiguration.current.locales[0]
+    val lang = locale?.language ?: Locale.getDefault().language
+    val isZh = lang.lowercase().startsWith("zh")
+
+    val changelog = if (isZh) state.changelogZh else state.changelogEn
+    if (changelog.isEmpty()) return
+
+    UpdateStatusText(stringResource(R.string.update_changelog))
+    // At most six changelog entries are shown, each prefixed with a middle dot.
+    changelog.take(6).forEach { line ->
+        Text("· $line",
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
